When one game replaces another in RemoteRoomPresenter, the old game's room still affects the new one. An invitation update from the old room reaches the view, and its observersCount is spoken for the new game. A room id left over from the old game can also be written onto the new game, which then points to a room that is not its own. Once a game is replaced, its room id and its invitation updates must no longer reach the view or the current game. A game that already has a room must keep it and end up following it.

The presenter holds a current game and reacts to two asynchronous sources. One is resultLiveData, whose ids onChanged writes onto the game. The other is the invitation listener, whose onSuccess passes the result to the view and then calls speakGame with whatever getGame() returns at that moment. Neither path asks whether the id or the update belongs to the game that is current now. That missing check is the cause of the problem.

The listener path is the easier one to follow. Suppose game A is in "room-a" and its listener is active, and setGame then receives game B, which has no remoteRoomId yet. Nothing in setGame touches the listener, so an update with observersCount 3 from "room-a" still arrives. Today the view gets that event and speakGame is called with B and 3. With the check in place, "room-a" is known to belong to a replaced game, so the view gets nothing and speakGame is not called.

The id path is worse, because it changes the game itself. setGame posts only when the id differs from the current LiveData value, and postValue delivers later on the main thread. Say the value is "room-a", setGame(B) posts "room-b", and setGame(A) follows before that post is delivered. The value still equals A's id, so nothing new is posted. Then "room-b" arrives, and onChanged writes it onto A and joins B's room. Under the new lines "room-b" is refused, A keeps "room-a", and "room-a" is published again.

The same kind of mix-up occurs around start. observeForever hands the present value to the observer at once, so a leftover "room-a" can reach B before B's own posted id does. If B has an id of its own, the later delivery repairs the damage. If B has none, it keeps "room-a" until some other id is published.

My first idea is to refuse every id that differs from the game's existing remoteRoomId. I reject it because the manager probably also publishes ids for rooms it creates, and it may publish a new one for a game that already has a room. The present code accepts such an id, and I want to keep that. What the presenter knows for certain is narrower: the ids of the games it has itself replaced. So I record those in replacedRoomIds and refuse only them.

One remembered id is not enough. If A, B and C are set in quick succession, the LiveData value can still be "room-a" while "room-b" is pending, and both are wrong for C. A set covers this and holds only one short string per replaced room. An id goes into the set only when the next game has a different id, so setting the same game again, or another instance with the same remoteRoomId, marks nothing.

A game can also come back. After A, B and A again, "room-a" is in the set although it is right for the current game. isReplacedRoom therefore also requires that the current game's remoteRoomId differs from the id in question. That condition also guarantees that publishing the current game's id again cannot loop, since an id equal to the game's own is always accepted.

Refusing a leftover id is not sufficient on its own. If onChanged merely dropped "room-b" in the A, B, A case, the LiveData would be left holding an id that does not match the current game, and if the presenter started only then, A's room would never be joined. So a refusal is followed by posting the current game's id, if it has one, and the normal path joins that room. When B's own post is still pending, the second postValue just replaces the pending value with the same id. In the A, B, A case the listener for "room-a" may be registered once more, which I accept.

I considered removing the listener in setGame instead of filtering its updates. Then returning to A would need a separate way to register again, because setGame posts nothing when the LiveData already holds "room-a". Removal also leaves open whether a callback already under way can still arrive. Filtering in onSuccess handles both. The cost is that the old listener stays registered, without effect, until another room is joined, and that an update filtered out in the meantime is not replayed when A returns.

The callback currently has its own game field, set just after currentGame. An id arriving between the two assignments would see two different games. I want the replacement, the check and the write to happen under one lock on the presenter, which joinRoomInvitation already uses, so the callback should use currentGame and its own field goes away. In onSuccess I check again after onEvent, because a view may set another game while handling the event. The comments on currentGame and at the top of the class have to describe the new rule.

Callers will notice a few things. After setGame(null), the view no longer receives updates from the previous game's room, whereas today it still does. If no game was ever set, nothing is in the set, so the view is served as before. A fresh instance of the same game without its remoteRoomId counts as a new game, and whether any caller passes one still has to be checked. An id that the manager publishes late for a game that had no id when it was replaced cannot be told apart from one meant for the new game, and that case stays as it is. GameComponent calls the constructor without arguments and GameComponentBinder takes a RoundSpeaker, and neither is affected.

Tests should pin down the A to B switch with B lacking an id: an update from "room-a" reaches neither the view nor speakGame, and B.remoteRoomId stays null when "room-a" is delivered. The A, B, A sequence with a pending post should end with A on "room-a" and a listener for that room. A newly published id that belongs to no replaced game must still be written and joined, and updates must flow again once A is set back.

@@ -2,7 +2,8 @@
  * Links a local Game to a remote room through the resultLiveData of
  * remoteRoomSynchronisationManager. setGame posts the game's remoteRoomId there when it differs
  * from the current value. While started, invitationCallback observes that LiveData, writes each
- * non-null id back onto its game and registers a single invitation listener for it. Each
+ * non-null id back onto the current game and registers a single invitation listener for it. An id
+ * or invitation update from the room of a game that setGame has replaced is ignored. Every other
  * invitation update goes to the weakly held view, and speakGame receives the game with the
  * invitation's observersCount. stop unregisters the listener and the observer and clears the
  * manager.
@@ -26,25 +27,27 @@
     private var viewRef: WeakReference<GameListener>? = null
     private var listenerRegistration: ListenerRegistration? = null
     /**
-     * currentGame and the callback's own game are both set in setGame, so both refer to the game
-     * passed last.
+     * The game passed last to setGame. Published room ids are written onto it.
      */
     private var currentGame: Game? = null
+    /**
+     * Room ids of the games that setGame has replaced. resultLiveData and the active listener can
+     * still deliver for these rooms afterwards. Guarded by the lock on the presenter.
+     */
+    private val replacedRoomIds = mutableSetOf<String>()
 
     // Receives the remote room id published by the synchronisation manager
     private val invitationCallback = object : Observer<String?> {
 
-        private var game: Game? = null
-
         override fun onChanged(invitationId: String?) {
-            if (invitationId != null) {
-                game?.remoteRoomId = invitationId
+            if (invitationId == null) {
+                return
+            }
+            if (assignRoom(invitationId)) {
                 joinRoomInvitation(invitationId)
+            } else {
+                republishCurrentRoom()
             }
-        }
-
-        fun setGame(g: Game?) {
-            this.game = g
         }
     }
 
@@ -59,8 +62,7 @@
     }
 
     override fun setGame(game: Game?) {
-        currentGame = game
-        invitationCallback.setGame(game)
+        replaceGame(game)
         val roomId: String? = game?.remoteRoomId
         // Posting only a different id avoids a redundant onChanged: if the LiveData already holds
         // the game's id, nothing is posted and the invitation listener is not registered again.
@@ -68,6 +70,17 @@
                 && remoteRoomSynchronisationManager.resultLiveData.value != roomId) {
             remoteRoomSynchronisationManager.resultLiveData
                     .postValue(roomId)
+        }
+    }
+
+    private fun replaceGame(game: Game?) {
+        synchronized(this) {
+            val previousRoomId = currentGame?.remoteRoomId
+            // Setting the same game again, or another instance in the same room, replaces no room.
+            if (previousRoomId != null && previousRoomId != game?.remoteRoomId) {
+                replacedRoomIds.add(previousRoomId)
+            }
+            currentGame = game
         }
     }
 
@@ -82,6 +95,41 @@
                 .observeForever(this.invitationCallback)
     }
 
+    /**
+     * True for the room of a replaced game, unless the current game is in that room itself.
+     */
+    private fun isReplacedRoom(roomId: String): Boolean {
+        return synchronized(this) {
+            roomId in replacedRoomIds && currentGame?.remoteRoomId != roomId
+        }
+    }
+
+    private fun currentGameIn(roomId: String): Game? {
+        return synchronized(this) { if (isReplacedRoom(roomId)) null else currentGame }
+    }
+
+    /**
+     * Writes roomId onto the current game. Returns false, and leaves the game as it is, when the
+     * id is left over from a replaced game.
+     */
+    private fun assignRoom(roomId: String): Boolean {
+        return synchronized(this) {
+            val accepted = !isReplacedRoom(roomId)
+            if (accepted) {
+                currentGame?.remoteRoomId = roomId
+            }
+            accepted
+        }
+    }
+
+    private fun republishCurrentRoom() {
+        // The LiveData holds the id of a replaced game here. Posting the current game's own id
+        // makes onChanged join the right room.
+        getGame()?.remoteRoomId?.let {
+            remoteRoomSynchronisationManager.resultLiveData.postValue(it)
+        }
+    }
+
     private fun joinRoomInvitation(invitationId: String) {
         // Locking on the presenter keeps two calls from interleaving the remove and replace of
         // listenerRegistration.
@@ -91,8 +139,13 @@
     private fun observeInvitation(invitationId: String) {
         val resultListener = object : ResultCallback<IdEntityPair<FSInvitation>> {
             override fun onSuccess(result: IdEntityPair<FSInvitation>) {
+                // The listener of a replaced game stays registered until another room is joined.
+                if (isReplacedRoom(invitationId)) {
+                    return
+                }
                 viewRef?.get()?.onEvent(result)
-                getGame()?.let {
+                // onEvent may set another game, so the room is checked again.
+                currentGameIn(invitationId)?.let {
                     remoteRoomSynchronisationManager
                             .speakGame(it, result.entity.observersCount)
                 }
